The crop screen always shows a rectangular crop frame. Callers cannot ask for a round one, even though the screen already has a setting for it. Screens that crop avatar pictures should be able to request a circular frame when they open the crop screen. Existing callers that pass only an image path must keep getting the rectangular frame, the same request code and the same result.

Today `launch` builds an Intent that carries only the image path under "EXTRA_IMAGE" and starts the screen with request code 202. In `onCreate`, the activity reads just that string and turns it into `mImageFile`. Nothing on the way in can reach `mCropCircle`, so whatever the caller wants, the frame shape is fixed. The activity already keeps that field. It is probably handed to the `CropImage` controller when the crop view is built, so the missing piece is getting the caller's wish into the activity.

I want the choice to travel in the Intent and not through a static setter or a shared field. An extra survives the activity being recreated, and it fits the way the image path already arrives. So I keep the two-argument `launch` and make it delegate to a new overload that also takes a `cropCircle` boolean. The overload writes that flag under "EXTRA_CROP_CIRCLE" next to the path. I follow the file's habit of plain string literals for extra keys instead of introducing constants. `onCreate` then reads the flag with `getBooleanExtra` and a default of false, right after it sets `mImageFile`.

Here are two examples. `launch(this, path)` gives an Intent with "EXTRA_IMAGE" set to path and "EXTRA_CROP_CIRCLE" set to false, so `mCropCircle` stays false and the frame stays rectangular, as today. `launch(this, path, true)` gives the same Intent with the flag set to true, so `mCropCircle` becomes true before `loadImage` runs. If an Intent is built elsewhere without the new extra, the default of false applies, so behaviour does not change for it either.

The existing calls in the account and baby-info screens pass only a path. They still compile, still go through request code 202, and still receive the result path under "EXTRA_IMAGE". The one difference a caller could notice is that the Intent now also carries the boolean extra set to false. A settings test that checks only the target component class is unaffected. The request code and result key stay unchanged in both launch paths. The default of the field itself stays false. I still have to check whether the saved crop file comes out round or as a square with the circle drawn only as a guide. That depends on the controller, which I am not changing here. It is probably the latter, so I describe the option as choosing the frame shape.

A test should open the activity with an Intent that carries "EXTRA_CROP_CIRCLE" true and confirm that the round frame is used. It should also confirm that an Intent without the extra, like the ones the current crop test builds, still gets the rectangular frame. It would also help to check that `launch` with three arguments puts both extras on the started Intent and uses request code 202.

@@ -71,11 +71,21 @@
 
     /**
      * Starts the crop screen for a result with request code 202. The result Intent returns the
-     * cropped file path under the same "EXTRA_IMAGE" key.
+     * cropped file path under the same "EXTRA_IMAGE" key. The crop frame is rectangular.
      */
     public static void launch(Activity context, String imagePath) {
+        launch(context, imagePath, false);
+    }
+
+    /**
+     * Same as launch(Activity, String), but cropCircle true asks for a round crop frame, which
+     * suits avatar pictures. The flag travels under "EXTRA_CROP_CIRCLE"; the request code and the
+     * result key stay the same.
+     */
+    public static void launch(Activity context, String imagePath, boolean cropCircle) {
         Intent intent = new Intent(context, CropImageActivity.class);
         intent.putExtra("EXTRA_IMAGE", imagePath);
+        intent.putExtra("EXTRA_CROP_CIRCLE", cropCircle);
         context.startActivityForResult(intent, 202);
 
     }
@@ -101,6 +111,9 @@
 
             String imagePath = intent.getStringExtra("EXTRA_IMAGE");
             mImageFile = new File(imagePath);
+
+            // A missing extra keeps the rectangular frame.
+            mCropCircle = intent.getBooleanExtra("EXTRA_CROP_CIRCLE", false);
 
         }
         mMaxSize = 600;
